When one of the three install stages of this component runs, nothing afterwards can say which actions it issued. Every action passes through the component's actions class on its way to the installer, yet the class keeps no trace, so if a stage stops part way the caller only has the exception. Let callers ask, for each stage separately, for the names of the actions issued in that stage's latest run, in order and including one that failed. A stage that has not run should give an empty answer. How actions and exceptions are passed on must stay as it is.

Each of the three stage methods makes sure m_oCompContext is loaded, builds its phase object with that context and this, and calls stateChangeActions on it. The phase objects come back through doAction: I know that CompLinkPhase issues "registerForMake" that way and CompInstallPhase2 issues "touchFile". The present doAction does one thing, which is to call super.doAction with the seven arguments it received. The action name goes by and is forgotten, and neither the method nor the stage that led to it leaves anything a caller could query.

That matters most when a stage ends early. If the inherited doAction throws OiilActionException in the link stage, the exception travels up through stateChangePhaseLinkActions and the caller knows which method it called, but not how far that stage got. The exception text may help, though I would have to check what the installer library puts in it. This class is the natural place to answer the question, because it starts the stages and also receives the actions they issue. No phase class needs to change.

I want the answer kept per stage, not as one running list. Both install phases and the link phase use the same doAction, and the same action name can probably turn up in more than one of them, so a flat list would leave the caller guessing where one stage ends and the next begins. Deriving the stage from the action name or the libraryId would be fragile for the same reason. The stage methods already know which stage they are, so each can mark itself as running, and doAction only has to file the name under the current mark. Three public constants, STAGE_INSTALL1, STAGE_LINK and STAGE_INSTALL2, with values 1, 2 and 3, let a caller say which stage it means.

The mark has to go away when the stage ends, however it ends. If it stayed set, an action sent to doAction later, outside any stage, would be filed under whichever stage ran last. So each phase call sits in a try block whose finally sets m_iStage back to 0. There is no catch, so all three declared exception types still reach the caller untouched. Building the phase object is inside the try as well, so an action issued from a constructor would count as part of its stage too.

Numbering the stages from 1 is deliberate. An int field is 0 before anything is assigned, so 0 can mean that no stage is running without an initializer. It also covers an awkward case: if the superclass constructor ever called doAction, the list array would not exist yet, but m_iStage would be 0 and the recording would be skipped. I doubt that happens, but the guard costs nothing extra, since doAction has to test for actions outside a stage anyway.

The name is recorded before the forwarding call, not after it. Recorded afterwards, an action that throws would be missing, and that is the one a caller most wants to see. The consequence is that the list says what was issued, not what succeeded. When a stage fails inside an action, the last name is the one that failed; when it fails for another reason, such as an OiisVarSettingException between two actions, the last name is simply the last one issued. The exception type should usually tell the two apart, so I do not want a second list for completed actions.

As an example, suppose the link stage issues "registerForMake" twice and the second call throws. Today the caller gets the exception and nothing else. With the new code it gets the same exception, and getStageActions(STAGE_LINK) returns two entries, both "registerForMake", while getStageActions(STAGE_INSTALL2) is empty if that stage has not run. If the link stage is then run again and issues one action, the result has one entry, because each run starts with a fresh Vector.

The getter returns a copy, so a caller that sorts or clears the result cannot disturb the record, and a result taken earlier does not change during a later run. Passing 0 gives an empty Vector, since nothing is ever filed there, and any number outside 0 to 3 fails with the array's own index exception, which I find clear enough for a wrong constant. I assume one stage runs at a time on one thread and that no phase starts another stage; both are probably so, but worth confirming against the phase classes.

A test should pin down four things: names appear in issue order under the right stage, a throwing action is still listed and its exception arrives unchanged, an action sent after a stage has ended or failed is not added to that stage, and a second run replaces the first run's list. It should also check that the inherited doAction still receives the same seven arguments, because the existing calls from the phase classes rely on that.

@@ -28,6 +28,17 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /** Stage numbers that getStageActions accepts. */
+  public static final int STAGE_INSTALL1 = 1;
+  public static final int STAGE_LINK = 2;
+  public static final int STAGE_INSTALL2 = 3;
+
+  /** Stage whose phase object is running; 0 outside the three stages. */
+  private int m_iStage;
+
+  /** Names of the actions issued in the latest run of each stage, indexed by stage number. */
+  private Vector[] m_aStageActions = { new Vector(), new Vector(), new Vector(), new Vector() };
+
   public void stateChangeActions()
     throws OiifbCancelException,
             OiilActionException,
@@ -40,7 +51,16 @@
       m_oCompContext = m_myCompInstall.getContext();
     }
 
-    (new Components.oracle.has.db.v19_0_0_0_0.CompInstallPhase1(m_oCompContext, this)).stateChangeActions();
+    m_aStageActions[STAGE_INSTALL1] = new Vector();
+    m_iStage = STAGE_INSTALL1;
+    try
+    {
+      (new Components.oracle.has.db.v19_0_0_0_0.CompInstallPhase1(m_oCompContext, this)).stateChangeActions();
+    }
+    finally
+    {
+      m_iStage = 0;
+    }
   }
 
   // stateChangePhase link Actions
@@ -54,7 +74,16 @@
     {
       m_oCompContext = m_myCompInstall.getContext();
     }
-    (new Components.oracle.has.db.v19_0_0_0_0.CompLinkPhase(m_oCompContext,this)).stateChangeActions();
+    m_aStageActions[STAGE_LINK] = new Vector();
+    m_iStage = STAGE_LINK;
+    try
+    {
+      (new Components.oracle.has.db.v19_0_0_0_0.CompLinkPhase(m_oCompContext,this)).stateChangeActions();
+    }
+    finally
+    {
+      m_iStage = 0;
+    }
   }
 
   // Phase2 Actions
@@ -69,7 +98,16 @@
     {
       m_oCompContext = m_myCompInstall.getContext();
     }
-    (new Components.oracle.has.db.v19_0_0_0_0.CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+    m_aStageActions[STAGE_INSTALL2] = new Vector();
+    m_iStage = STAGE_INSTALL2;
+    try
+    {
+      (new Components.oracle.has.db.v19_0_0_0_0.CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+    }
+    finally
+    {
+      m_iStage = 0;
+    }
   }
 
   public void doAction(OiiiLibraryID libraryId,
@@ -77,9 +115,24 @@
                        boolean option1, boolean option2, boolean option3)
                 throws OiifbCancelException, OiilActionException
   {
+    // Recorded before the call, so an action that throws is still listed for its stage.
+    if(0 != m_iStage)
+    {
+      m_aStageActions[m_iStage].addElement(actionName);
+    }
+
     // Forwards all seven arguments unchanged to the inherited doAction; CompInstallPhase2 issues
     // every touch request through this method.
     super.doAction(libraryId, actionName, inputList, exceptionHandlers, option1, option2, option3);
   }
 
+  /**
+   * Returns a copy of the names of the actions issued in the latest run of the given stage (one of
+   * the STAGE_ constants), in the order they were issued; empty if the stage has not run.
+   */
+  public Vector getStageActions(int stage)
+  {
+    return new Vector(m_aStageActions[stage]);
+  }
+
 }
